The directory the agent writes its working files to can only be picked indirectly: it is the metadata directory, else the rebel home under the user's home, else the Java temp directory. Someone on a locked-down or shared machine cannot simply name a directory, and nothing says which candidate won. Please support a `rebel.writable_dir` setting that is tried first, is created when missing, and accepts a leading `~`. If it cannot be used, print one warning with the reason and fall back as today. Callers should also be able to learn which setting decided. Without the setting, the choice must not change.

The choice of writable directory is made in getWritableDir, and it has three candidates in a fixed order: the metadata directory if it is set and writable, then the user's rebel home, then the Java tmpdir. The first one that passes is stored in writableDir, dirResolved is set, and every later call returns the stored value.

None of those candidates is a setting for this purpose. The metadata directory comes from rebel.metadata.path, the rebel home is derived from user.home, and the last one is java.io.tmpdir. To steer the result today, one has to bend a property that means something else. Changing user.home or java.io.tmpdir affects the whole JVM, and the metadata directory is also handed out by its own getter, which the log file code uses.

The second gap is that the method returns a bare File. If the rebel home is not writable, the result quietly becomes the tmpdir, and a caller can only guess at the reason by comparing paths. That matters more once there is an explicit setting, because the first question after configuring it is whether it took effect.

So I want one more candidate at the head of the list, read from rebel.writable_dir. I read it through ConfigProperties with a null default, the same call shape this class uses for other optional strings, rather than straight from system properties as rebel.metadata.path is. It is a user option like the other ConfigProperties values, so it should be given in the same ways.

It goes ahead of the metadata directory, not behind it. If it came second, anyone with a writable metadata directory would set the option and see nothing happen. An explicit instruction should win over derived locations, and since the property is new, putting it first cannot alter the outcome for an installation that does not set it.

The value is parsed at class initialization, alongside metadataDir, but nothing is created there. Touching the file system belongs in getWritableDir, which already defers its work to the first request. Merely loading this class therefore still leaves no new directory behind. The parsing helper depends only on its argument and on system properties, so it is safe to call while other finals are still unassigned.

I do not want to change toFile for this. It keeps a null path as null and otherwise wraps the string as it stands, and rebel.metadata.path relies on exactly that. The new setting is typed by hand, so it deserves its own rules: surrounding blanks are trimmed, a blank value counts as unset, and a leading tilde means the user's home, since no shell expands a value in a properties file. A name such as ~other is not expanded; it is an ordinary relative name. Relative paths are made absolute so that the result and any warning show the full location.

Take user.home as /home/app, no rebel.metadata.path, and rebel.writable_dir as ~/work/agent. Under the present code the setting is never read, the metadata directory is null, and the answer is the rebel home under /home/app if that is writable. Under the new code the path becomes /home/app/work/agent, the missing levels are created, that directory is returned, and the reported source is rebel.writable_dir.

Now take rebel.writable_dir as /opt/app/notes.txt, an existing regular file, with a rebel home that cannot be written and a writable tmpdir of /tmp. Today the result is /tmp, silently. Afterwards it is still /tmp, but the console says that /opt/app/notes.txt given by rebel.writable_dir could not be used because it is not a directory, and that /tmp is used instead. The source is java.io.tmpdir. A typo thus costs a line of output, not a startup failure.

The check of the configured directory is stricter than the canWrite test on the other candidates, because canWrite alone is also true for a plain file. It distinguishes four reasons: the directory could not be created, it is not a directory, it is not writable, or access is denied by a security manager. The return value of mkdirs is deliberately ignored, since it is also false when another process creates the directory at the same moment; what exists afterwards is what counts. I leave the tests on the older candidates alone, because tightening them could change results for people who set nothing.

The warning is printed after the whole search, not at the moment the configured directory fails. Only then is it known what is used instead, and naming that place is the useful half of the message. If every candidate fails, the result is null as before and the text says that no other directory is writable. It goes to System.out with the same WARNING! prefix the method already uses when the rebel home cannot be created.

I also make getWritableDir synchronized, as getSpecificationTitle2 already is. Without that, two threads asking first could both run the search and both print the warning, and one could see the directory stored before its source. The lock is held for a field check on all but the first call, so the cost is negligible. Nothing inside the method waits on another thread.

For the source I return the name of the property that led to the choice: rebel.writable_dir, rebel.metadata.path, user.home or java.io.tmpdir, and null when nothing was writable. Property names are better than invented labels because they tell the reader exactly what to change. The source getter triggers the search itself, so the order in which the two getters are called does not matter. I considered returning a small result object from getWritableDir, but the temp file code builds a File from its return value, so the signature has to stay.

The scope is limited to what goes through getWritableDir. The statistics file code asks for the user's rebel home directly and the log file code asks for the metadata directory, and both keep getting those. Tests should cover an unset and a blank value giving the present order, a nested missing directory being created, the tilde and the relative form, a regular file leading to one warning across repeated calls, and the source for each candidate. Because the settings are read at class initialization and the choice is cached, each case probably needs a fresh class loader or JVM.

@@ -87,7 +87,17 @@
 
   private static final boolean macJava6;
 
+  /**
+   * Setting that names the writable directory explicitly.
+   */
+  private static final String WRITABLE_DIR_PROPERTY = "rebel.writable_dir";
+
   private static final File metadataDir;
+
+  /**
+   * Directory given by rebel.writable_dir, or null if the setting is absent or blank.
+   */
+  private static final File configuredWritableDir;
 
   private static final File userRebelHome;
   private static final String userName;
@@ -108,6 +118,11 @@
    * Stays null until getWritableDir resolves it, and may remain null if no candidate is writable.
    */
   private static File writableDir = null;
+
+  /**
+   * Name of the property that led to writableDir; null whenever writableDir is null.
+   */
+  private static String writableDirSource = null;
 
   private static boolean dirResolved = false;
 
@@ -164,6 +179,8 @@
     disableUpdate = ConfigProperties.getBoolean("rebel.disable_update", false);
     macJava6 = ConfigProperties.getBoolean("rebel.mac_java6", true);
     metadataDir = toFile(System.getProperty("rebel.metadata.path"));
+    // Only parsed here. The directory is created and checked when getWritableDir is first called.
+    configuredWritableDir = toUserFile(ConfigProperties.getString(WRITABLE_DIR_PROPERTY, null));
     // The folder is named after the specification title, which getSpecificationTitle2 fixes to
     // "jrebel", giving a .jrebel folder in the user's home.
     userRebelHome = new File(System.getProperty("user.home"), "." + getSpecificationTitle2());
@@ -372,19 +389,31 @@
   }
 
   /**
-   * Returns the first writable directory of the metadata dir, the user's
+   * Returns the first writable directory of the one given by rebel.writable_dir
+   * (created if needed, with its parents), the metadata dir, the user's
    * rebel home (created if needed) and the Java tmpdir.
    *
-   * @return writable directory
-   */
-  public static File getWritableDir() {
+   * @return writable directory, or null if there is none
+   */
+  public synchronized static File getWritableDir() {
     // The choice is made once and cached through dirResolved, null included, so later calls return
-    // it even if the directories change. The order is: the metadata dir if set and writable, then
-    // the user rebel home, then the Java tmpdir. For example, with no rebel.metadata.path and a
-    // read-only home folder, the tmpdir is returned if writable.
+    // it even if the directories change. The order is: the configured dir if set and usable, then
+    // the metadata dir if set and writable, then the user rebel home, then the Java tmpdir. For
+    // example, with neither rebel.writable_dir nor rebel.metadata.path and a read-only home
+    // folder, the tmpdir is returned if writable. Synchronized, so the search runs once and a
+    // warning about the configured dir is not repeated by a second thread.
     if (!dirResolved) {
-      if (metadataDir != null && metadataDir.canWrite()) {
+      String problem = null;
+      if (configuredWritableDir != null) {
+        problem = prepareConfiguredDir(configuredWritableDir);
+        if (problem == null) {
+          writableDir = configuredWritableDir;
+          writableDirSource = WRITABLE_DIR_PROPERTY;
+        }
+      }
+      if (writableDir == null && metadataDir != null && metadataDir.canWrite()) {
         writableDir = metadataDir;
+        writableDirSource = "rebel.metadata.path";
       }
       if (writableDir == null && userRebelHome != null) {
         if (!userRebelHome.canWrite()) {
@@ -398,14 +427,62 @@
         }
         if (userRebelHome.canWrite()) {
           writableDir = userRebelHome;
+          writableDirSource = "user.home";
         }
       }
       if (writableDir == null && tmpDir != null && tmpDir.canWrite()) {
         writableDir = tmpDir;
+        writableDirSource = "java.io.tmpdir";
       }
       dirResolved = true;
+      // Printed only after the search, so the message can name the directory used instead.
+      if (problem != null) {
+        String outcome = writableDir == null ? "No other directory is writable." : "Using " + writableDir + " instead.";
+        System.out.println("WARNING! Could not use " + configuredWritableDir + " given by " + WRITABLE_DIR_PROPERTY
+            + ": " + problem + ". " + outcome);
+      }
     }
     return writableDir;
+  }
+
+  /**
+   * Tells which property led to the directory returned by getWritableDir.
+   *
+   * @return "rebel.writable_dir", "rebel.metadata.path", "user.home" or "java.io.tmpdir", or null
+   *         if there is no writable directory
+   */
+  public synchronized static String getWritableDirSource() {
+    // Makes the choice first if nobody has asked for the directory yet.
+    getWritableDir();
+    return writableDirSource;
+  }
+
+  /**
+   * Creates the configured directory if it is missing and checks that it can be used.
+   *
+   * @return the reason why the directory cannot be used, or null if it can
+   */
+  private static String prepareConfiguredDir(File dir) {
+    try {
+      if (!dir.exists()) {
+        // The result is ignored: mkdirs also returns false if another process creates the
+        // directory at the same moment. The checks below decide.
+        dir.mkdirs();
+      }
+      if (!dir.exists()) {
+        return "it could not be created";
+      }
+      // canWrite alone would also accept a regular file.
+      if (!dir.isDirectory()) {
+        return "it is not a directory";
+      }
+      if (!dir.canWrite()) {
+        return "it is not writable";
+      }
+      return null;
+    } catch (SecurityException e) {
+      return "access to it is denied";
+    }
   }
 
   public static File getUserRebelHomeDir() {
@@ -456,6 +533,23 @@
   }
 
   /**
+   * Turns a directory setting typed by a user into an absolute file, or null if it is absent or
+   * blank. A leading "~" stands for the user's home.
+   */
+  private static File toUserFile(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      return null;
+    }
+    String path = dir.trim();
+    // No shell expands a value from a properties file, so it is done here. Only the user's own
+    // home is supported: "~other" is taken as a plain relative name.
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return new File(System.getProperty("user.home"), path.substring(1)).getAbsoluteFile();
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
    * Heart beat interval.
    */
   public static long getHeartbeatFrequency() {
